Every call to the remote form manager spells out the whole request by hand: the manager name, the parameter keys, the encoding of the arguments and the hand-off to the executor. That block is repeated in all the methods, so a slip in one copy breaks only that call and shows up only at run time. It also hides what really differs between methods. The way a form manager request is put together should be stated in one place, leaving each method with its remote name, its arguments and its result type. Requests sent, results and exceptions must stay exactly as they are.

Each public method here does the same job with different data. It creates a list of name-value pairs, puts in managerName with the value mFormManager, puts in managerMethod with the remote name, collects its parameters in an Object array, writes that array as JSON under the key arguments, and gives the list to the executor with a fresh StringHttpResponseHandler. Only then does it do something of its own, which is to parse the text into its declared type.

So out of six working statements before the return, only two carry information that belongs to the method: the remote name and the argument array. The other four are the request envelope, and they are identical in all nineteen methods. The keys managerName, managerMethod and arguments are plain string literals, so the compiler has no opinion on them. A mistyped key in one method compiles, and presumably fails only when the server tries to find its target.

The duplication also costs something in reading. The interesting facts in this class are things like where startIndex sits in the argument order, or that setLock sends its ids as strings. Those facts are buried between lines that never vary. When I compare loadMoreFormData with refreshFormData, I have to look past the envelope twice to see that the difference is one name and one missing value.

I want a single private method, callFormManager, that takes the remote method name and the arguments and returns the reply text. It owns the three keys, the manager name, the JSON encoding and the response handler. Each public method then keeps one line that says which remote method it calls and with what, followed by the return statement it already has.

The parsing stays in the public methods on purpose. Some replies are parsed with a plain Class such as MNoFlowForm.class, others with an anonymous TypeReference because the result is an MPageData of some item type. Pulling that in would need two variants of the helper, one per form of target, and it would move the declared result type away from the method that promises it. Sharing the request and leaving the reply alone is the cleaner cut.

I also consider placing the helper in BaseProviderHttpImpl, since the executor comes from there. That would reach every other provider and would need the manager name as one more parameter. The name mFormManager is the constant of this class, so a private method here states it once and affects nobody else. If other providers turn out to have the same shape, lifting it later is easy.

The arguments arrive as Object varargs, which keeps the encoding the same. Take getBasicInfo with formID 12 and templateID 3. Today the array initializer boxes both longs to Long and the array holds 12 and then 3, which JSONUtil writes as a JSON array of two numbers. With callFormManager("getBasicInfo", formID, templateID) the compiler builds an Object array with the same two Long values in the same order, and the same JSONUtil method receives it. The three pairs go into the list in the same order too.

Varargs deserve care where a method has only one argument. In saveNoFlowForm the argument is a List of strings. With a list of a and b, the present array has one element, the list itself, so the server gets one argument containing two strings. A List is not an array, so the varargs call wraps it in a one-element Object array and the result is identical. It does not spread into two arguments.

The same holds for the many calls that take a single map, such as searchForm or getNoFlowLightForm. An empty map still travels as one element. A null map is the case that usually trips people up with varargs, but the parameter has the static type Map, which cannot pass as an Object array, so the compiler still wraps it and the array holds one null, just as the initializer does now. Only an argument whose static type is itself an object array would be taken as the whole argument list, and no method here has one.

Exceptions keep their route. Nothing in these methods catches anything at present, and callFormManager declares M1Exception and catches nothing either. A failure in the executor therefore still leaves through the public method unchanged, and the parse afterwards throws from the same place as before. The stack trace gains one private frame, which no caller should depend on.

The handler must remain one per request. Today each method creates its own StringHttpResponseHandler, and it would be tempting to keep a shared one once the creation is in a single spot. I do not know whether that class holds state, so the helper creates a new one on every call. The class also stays without fields, which keeps calls independent of each other as its header comment says.

Some comments have to move with the code. The opening description says that every method names the manager and packs the arguments itself, which stops being true, and the class comment speaks of the managerMethod string as something each method writes. The remarks in getBasicInfo on the three entries and on uncaught exceptions belong with the helper, as does the remark in loadRelationCollForLatestVersion on the response handler. The notes on argument order stay where the arguments are, because that is where a mistake can still be made.

For callers nothing moves. FormBiz creates an MFormManagerImpl and holds it as an MFormManager, and neither the constructor nor any public signature is touched. The helper is private and its name is specific to this class, so a clash with something inherited is unlikely, though a compile settles that.

A test should use a fake executor that records the list it receives and returns a fixed text. For each method it should pin down three entries in order, the manager name mFormManager, a managerMethod equal to the Java method name, and the exact JSON of the arguments. The cases most worth having are searchFormData, with its map among plain values, transDelFormData, with a list between two longs, saveNoFlowForm with two strings, and searchForm with both an empty and a null map. Those are the places where a wrong wrapping of arguments would show.

@@ -1,10 +1,10 @@
 /*
  * Forwards form-related calls from the Android client to a server-side manager over HTTP and turns
- * each reply back into a typed value object. Every method follows one pattern. It names the remote
- * manager and method as form parameters, packs its own arguments into an Object array written as
- * JSON, and hands the list to the inherited executor with a new string response handler. It then
- * parses the returned text into the declared result type. No fields are declared here, so calls
- * share only the base class's executor and need no particular call order.
+ * each reply back into a typed value object. Every method follows one pattern. It passes the remote
+ * method name and its own arguments, in order, to callFormManager, which builds the form
+ * parameters, writes the arguments as one JSON array and hands the list to the inherited executor.
+ * The method then parses the returned text into the declared result type. No fields are declared
+ * here, so calls share only the base class's executor and need no particular call order.
  */
 package com.rentedex.mobile.android.provider.form.impl;
 
@@ -33,9 +33,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Each override maps onto a remote method of the same name; the managerMethod string must match
- * that name exactly, since together with managerName it is all this class sends to pick the
- * target.
+ * Each override maps onto a remote method of the same name; the name given to callFormManager must
+ * match it exactly, since together with the fixed managerName it is all this class sends to pick
+ * the target.
  */
 public class MFormManagerImpl extends BaseProviderHttpImpl implements MFormManager
 {
@@ -47,22 +47,35 @@
         super(executor);
     }
 
-    @Override
-    public MNoFlowFormBasicInfo getBasicInfo(long formID,long templateID) throws M1Exception
-    {
-        // In every method the list ends up with exactly three entries: the manager name, the
-        // method name and the JSON-encoded arguments.
+    /**
+     * Sends one call to the remote form manager and returns the response body as text, which the
+     * calling method parses into its own result type.
+     *
+     * @param managerMethod name of the remote method
+     * @param arguments values in the order the remote method expects them; a map or a list counts
+     *        as one value
+     * @throws M1Exception passed straight on, nothing is caught in this class
+     */
+    private String callFormManager(String managerMethod, Object... arguments) throws M1Exception
+    {
+        // The list always ends up with exactly three entries: the manager name, the method name
+        // and the JSON-encoded arguments.
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
         formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getBasicInfo"));
-        Object[] arguments = {formID,templateID};
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+        // Every call creates its own response handler, so no handler state is carried between
+        // requests.
+        return executor.execute(formParamList, new StringHttpResponseHandler());
+    }
+
+    @Override
+    public MNoFlowFormBasicInfo getBasicInfo(long formID,long templateID) throws M1Exception
+    {
         // Arguments are positional: for formID 12 and templateID 3 the array holds 12 followed by
         // 3, and swapping them would send each id in the other's slot with no compile-time error.
         // The long values are boxed to Long when placed in the Object array.
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        // The call returns the response body as text; nothing is caught in this class, so any
-        // M1Exception from execute or from parsing goes straight to the caller.
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("getBasicInfo", formID, templateID);
         // A plain Class is enough here because MNoFlowFormBasicInfo has no type parameter.
         return JSONUtil.parseJSONString(result, MNoFlowFormBasicInfo.class);
     }
@@ -70,14 +83,9 @@
     @Override
     public MPageData<MNoflowFormDataItem> loadMoreFormData(long formID, long templateID, String sortStr, long lastDataID, int startIndex, int size)  throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "loadMoreFormData"));
         // Six positional values are sent; for formID 12, templateID 3, sort s, lastDataID 400,
         // startIndex 20 and size 10 the array is 12, 3, s, 400, 20, 10.
-        Object[] arguments = {formID,templateID,sortStr,lastDataID,startIndex,size};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("loadMoreFormData", formID, templateID, sortStr, lastDataID, startIndex, size);
         // The anonymous TypeReference subclass keeps the full type MPageData<MNoflowFormDataItem>
         // at runtime; passing MPageData.class alone would lose the item type, and Jackson would
         // then build generic maps instead of MNoflowFormDataItem objects.
@@ -88,14 +96,9 @@
     @Override
     public MPageData<MNoflowFormDataItem> refreshFormData(long formID, long templateID, String sortStr, long lastDataID, int size)  throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "refreshFormData"));
         // Same shape as loadMoreFormData without startIndex, giving five values, so size moves to
         // the fifth slot.
-        Object[] arguments = {formID,templateID,sortStr,lastDataID,size};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("refreshFormData", formID, templateID, sortStr, lastDataID, size);
         return JSONUtil.parseJSONString(result,
                 new TypeReference<MPageData<MNoflowFormDataItem>>() {});
     }
@@ -103,14 +106,9 @@
     @Override
     public MPageData<MNoflowFormDataItem> searchFormData(long formID, long templateID, String sortStr, Map<String, Object> conditions, int startIndex, int size) throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "searchFormData"));
         // The conditions map takes the fourth slot, where the load and refresh calls put
         // lastDataID, and is written as one nested value inside the same JSON array.
-        Object[] arguments = {formID,templateID,sortStr,conditions,startIndex,size};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("searchFormData", formID, templateID, sortStr, conditions, startIndex, size);
         return JSONUtil.parseJSONString(result,
                 new TypeReference<MPageData<MNoflowFormDataItem>>() {});
     }
@@ -118,69 +116,44 @@
     @Override
     public MNoFlowForm getNoFlowForm(long moduleID,int moduleType,String rightID,int viewState,boolean isNew)  throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getNoFlowForm"));
         // Mixed types go in order: a long, an int, a String, an int and a boolean, with isNew
         // boxed to Boolean like the numbers.
-        Object[] arguments = {moduleID,moduleType,rightID,viewState,isNew};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("getNoFlowForm", moduleID, moduleType, rightID, viewState, isNew);
         return JSONUtil.parseJSONString(result, MNoFlowForm.class);
     }
 
     @Override
     public MResultMessage saveNoFlowForm(List<String> formDataStrList)  throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "saveNoFlowForm"));
         // The whole list becomes the single element of the arguments array, so the server receives
         // one argument that is itself a list of strings, not one argument per string.
-        Object[] arguments = {formDataStrList};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("saveNoFlowForm", formDataStrList);
         return JSONUtil.parseJSONString(result, MResultMessage.class);
     }
 
     @Override
     public MResultMessage transDelFormData(long formID,List<Long> delIDList,long templateID)  throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "transDelFormData"));
         // The id list sits between the two longs; for formID 12, ids 5 and 6 and templateID 3 the
         // array holds 12, then the list of 5 and 6, then 3.
-        Object[] arguments = {formID,delIDList,templateID};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("transDelFormData", formID, delIDList, templateID);
         return JSONUtil.parseJSONString(result, MResultMessage.class);
     }
 
     @Override
     public MFormQueryReport searchForm(Map<String, Object> params)  throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "searchForm"));
         // Map-based calls like this one send exactly one argument, the whole map; the keys it must
         // carry are set by the caller and not checked here, and an empty map is still sent as one
         // element.
-        Object[] arguments = {params};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("searchForm", params);
         return JSONUtil.parseJSONString(result, MFormQueryReport.class);
     }
 
     @Override
     public MFormQueryReportTree getFormQueryTree(Map<String, Object> params)  throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getFormQueryTree"));
-        Object[] arguments = {params};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("getFormQueryTree", params);
         // The argument shape matches searchForm, but the reply is parsed as MFormQueryReportTree,
         // so the two calls differ only in method name and target class.
         return JSONUtil.parseJSONString(result, MFormQueryReportTree.class);
@@ -189,27 +162,17 @@
     @Override
     public MResultMessage setLock(String formId,String dataIds,String templateId,boolean isLock)  throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "setLock"));
         // Unlike the long ids used elsewhere in this class, formId, dataIds and templateId are
         // Strings, so they go into the array as text values; isLock is sent last as a boolean.
-        Object[] arguments = {formId,dataIds,templateId,isLock};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("setLock", formId, dataIds, templateId, isLock);
         return JSONUtil.parseJSONString(result, MResultMessage.class);
     }
 
     @Override
     public MPageData<MCollaborationListItem> loadMoreRelationCollaborationForForm(long formID, int colType, int startIndex, int size)  throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "loadMoreRelationCollaborationForForm"));
         // Four values are sent: formID, colType, startIndex and size, in that order.
-        Object[] arguments = {formID,colType,startIndex,size};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("loadMoreRelationCollaborationForForm", formID, colType, startIndex, size);
         // The page items are MCollaborationListItem, not form data items, so this TypeReference
         // must stay in step with the declared return type.
         return JSONUtil.parseJSONString(result,
@@ -219,14 +182,9 @@
     @Override
     public MPageData<MCollaborationListItem> refreshRelationCollaborationForForm(long formID, int colType, int size)  throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "refreshRelationCollaborationForForm"));
         // No startIndex is sent, matching the load-more and refresh split used for form data
         // above.
-        Object[] arguments = {formID,colType,size};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("refreshRelationCollaborationForForm", formID, colType, size);
         return JSONUtil.parseJSONString(result,
                 new TypeReference<MPageData<MCollaborationListItem>>() {});
     }
@@ -234,14 +192,9 @@
     @Override
     public MPageData<MCollaborationListItem> searchRelationCollaborationForForm(long formID, int colType, int searchMethod, String condition, int startIndex, int size)  throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "searchRelationCollaborationForForm"));
         // searchMethod and condition sit between colType and startIndex; condition is a single
         // String here, not a map as in searchFormData.
-        Object[] arguments = {formID,colType,searchMethod,condition,startIndex,size};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("searchRelationCollaborationForForm", formID, colType, searchMethod, condition, startIndex, size);
         return JSONUtil.parseJSONString(result,
                 new TypeReference<MPageData<MCollaborationListItem>>() {});
     }
@@ -249,12 +202,7 @@
     @Override
     public MNoFlowFormBasicInfo getNoFlowRelationFormBasicInfo(Map<String, Object> params) throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getNoFlowRelationFormBasicInfo"));
-        Object[] arguments = {params};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("getNoFlowRelationFormBasicInfo", params);
         // Parsed into MNoFlowFormBasicInfo, the same class getBasicInfo returns, though the input
         // is a map instead of two ids.
         return JSONUtil.parseJSONString(result, MNoFlowFormBasicInfo.class);
@@ -263,12 +211,7 @@
     @Override
     public MFlowFormBasicInfo getFlowRelationFormBasicInfo(Map<String,Object> params) throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getFlowRelationFormBasicInfo"));
-        Object[] arguments = {params};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("getFlowRelationFormBasicInfo", params);
         // Parsed as MFlowFormBasicInfo, whereas getNoFlowRelationFormBasicInfo, with the same
         // single-map argument, parses MNoFlowFormBasicInfo; the two differ only in method name and
         // target class.
@@ -278,12 +221,7 @@
     @Override
     public MPageData<MNoflowFormDataItem> loadMoreFormDataForLatestVersion(Map<String, Object> params) throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "loadMoreFormDataForLatestVersion"));
-        Object[] arguments = {params};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("loadMoreFormDataForLatestVersion", params);
         // The argument is a single map, but the reply is still a paged MNoflowFormDataItem list,
         // so the TypeReference matches the one in loadMoreFormData.
         return JSONUtil.parseJSONString(result,
@@ -293,26 +231,16 @@
     @Override
     public MNoFlowForm getNoFlowLightForm(Map<String, Object> parameters) throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getNoFlowLightForm"));
         // Returns the same MNoFlowForm type as getNoFlowForm but takes a parameter map in place of
         // positional arguments.
-        Object[] arguments = {parameters};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("getNoFlowLightForm", parameters);
         return JSONUtil.parseJSONString(result, MNoFlowForm.class);
     }
 
     @Override
     public MNoFlowForm saveAndCopyFlowForm(Map<String, Object> parameters) throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "saveAndCopyFlowForm"));
-        Object[] arguments = {parameters};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = callFormManager("saveAndCopyFlowForm", parameters);
         // The reply is parsed into MNoFlowForm, the class also used by getNoFlowForm and
         // getNoFlowLightForm.
         return JSONUtil.parseJSONString(result, MNoFlowForm.class);
@@ -321,14 +249,7 @@
     @Override
     public MPageData<MCollaborationListItem> loadRelationCollForLatestVersion(Map<String, Object> params) throws M1Exception
     {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mFormManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "loadRelationCollForLatestVersion"));
-        Object[] arguments = {params};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
-        // Like every other call, this one creates its own response handler, so no handler state is
-        // carried between requests.
+        String result = callFormManager("loadRelationCollForLatestVersion", params);
         return JSONUtil.parseJSONString(result,
                 new TypeReference<MPageData<MCollaborationListItem>>() {});
     }
